The export side of the job tests covers only the happy path once. Nothing shows that asking for elements that already exist a second time leaves the measure list alone. Nothing shows that a second export to the same cell replaces the first rather than adding a row. Nothing shows that values written to cells outside the view's subsets stay out of a later import. The existing read-back test also never checks that the old value is gone or how many records there are. These export behaviours should be pinned down as well, so that a regression in any of them fails a test.

The class drives each peer job the way the host does and compares what comes back. The export coverage is three tests. One checks the measure dimension and `getDimensionsInfo`. One creates Units and Margin once and lists the measure dimension on a fresh connection. One exports two lines and confirms through `importView` that two expected records are present.

That last test uses only `contains`. If the stand-in or the peer appended a second North/Bikes/Jan record with Revenue 3900 and kept the old one with 3600, the test would still pass. The comment claims "Revenue 3900 replaces 3600", but nothing enforces the word "replaces". The record count is not checked either. So the test proves that values arrive, not that they land in the right cell and nowhere else.

I want to sharpen that test rather than rewrite it. Before the export, the import gives three records, as `importGivesOneRecordPerRowWithItsMeasureValues` lists. South/Helmets/Feb has no values and is therefore not a record. After the export it gains Units 25, so the import should hold exactly four records. The North/Bikes/Jan record with 3600 must be absent. I add a size assertion of 4 and an `assertFalse` on the stale record. That needs a static import of `assertFalse` next to the other JUnit assertions. Writing `assertTrue(!...)` would be clumsier.

Three behaviours have no test at all, and each follows from what the file already states.

The first is repeated element creation. The comment in `createdElementIsListedOnANewConnection` says Units already exists, so only Margin is appended, "with no repeat". The same reasoning should hold for a second call where both names already exist. The list must stay Units, Revenue, Margin. A peer that compared only against the original elements, or a stand-in that appended blindly, would give more than three names. The new test calls `createElements` twice in a small loop with the same arguments, checks error code 0 after each call, and then lists on a new `InteractorPeer` connection, as the existing test does.

The second is overwriting across separate exports. The existing test overwrites a value loaded before the test. It never overwrites something the peer itself wrote. The new test exports North,Bikes,Jan,Revenue,3900 and then North,Bikes,Jan,Revenue,4100. Today there is nothing to compare. Under the new test, the import must contain ("North","Bikes","Jan","12","4100"), must not contain the 3900 version, and must still have three records, since no new row gained values. Units 12 staying put shows that writing one measure leaves the other alone.

The third is cells outside the view. `importGivesOneRecordPerRowWithItsMeasureValues` notes that cells outside the view's subsets, naming Gloves and West, are left out. That shows West exists in Region and Gloves in Product (Gloves is also listed by `listCubeDimensionElements`), so exporting to them should be accepted. Exporting West,Bikes,Jan,Units,5 and North,Gloves,Feb,Revenue,300 should return 0, and the import should equal the original three records exactly, in the same order. Comparing with the full list checks both that nothing leaked in and that the unrelated records kept their order. I place this test right after the import test, because it really asserts something about the import's filtering. Placing it there also keeps it apart from the other export additions.

I considered a shared constant for the three original records so that the import test and the out-of-view test do not repeat them. That would change an existing test only to restructure it. The file's style elsewhere is to spell out the expected lists inline, so I repeat the literal list. I also considered asserting that Margin shows up in the import data model after creation. Whether the view's column subset picks up new elements is not something these tests establish, so I leave it out.

Test isolation matters here. These tests only work if `StandInCase` resets the stand-in's data before each test. The existing tests already depend on that: `importGives...` expects 3600 even though another test rewrites it to 3900, and JUnit does not fix the order of tests. So the new tests rely on the same reset and add no cleanup. Tests that call `exportToSales` declare `throws Exception`, matching the existing export test, in case the helper declares a checked exception.

Finally, the class comment says the export tests check "the measure dimension, element creation and that exported values come back through a later import". That sentence becomes incomplete, so I extend it to mention repeated creation, later exports replacing earlier ones, and values outside the view's subsets staying out of the import. No peer method, helper or existing assertion changes meaning. Every existing check remains, and one existing test becomes stricter.

@@ -3,12 +3,15 @@
  * helpers connected, values, importView and exportToSales. Interactor tests parse the returned
  * JSON and compare lists of names and ids, so order is checked too. Import tests check the data
  * model's fields and the records. Export tests check the measure dimension, element creation and
- * that exported values come back through a later import.
+ * that exported values come back through a later import; they also check that creating existing
+ * elements again adds nothing, that a later export replaces an earlier one in the same cell, and
+ * that values written outside the view's subsets stay out of the import.
  */
 package com.obvezo.integration.tm1.peer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.json.java.JSONArray;
@@ -131,6 +134,18 @@
 	}
 
 	@Test
+	public void exportOutsideTheViewsSubsetsStaysOutOfTheImport() throws Exception {
+		// West and Gloves exist in their dimensions but not in Q1Sales's subsets, so values written
+		// there are accepted and the import still gives exactly the three records, in their order.
+		assertEquals(0, exportToSales("West,Bikes,Jan,Units,5\nNorth,Gloves,Feb,Revenue,300\n"));
+		assertEquals(Arrays.asList(
+				Arrays.asList("North", "Helmets", "Feb", "40", "1200"),
+				Arrays.asList("North", "Bikes", "Jan", "12", "3600"),
+				Arrays.asList("South", "Bikes", "Jan", "7", null)),
+				importView("Sales", "Q1Sales"));
+	}
+
+	@Test
 	public void measureDimensionAndDimensionsInfo() {
 		ExportPeer peer = connected(new ExportPeer());
 		// getDimensionsInfo gives the same order as listCubeDimensions, measure dimension last.
@@ -146,6 +161,18 @@
 		// with no repeat.
 		peer.createElements(SERVER, "Sales", "SalesMeasure", new String[] { "Units", "Margin" }, new String[] { "", "" });
 		assertEquals(0, peer.getErrorCode());
+		JSONObject elements = JSONObject.parse(connected(new InteractorPeer()).listCubeDimensionElements(SERVER, "Sales", "SalesMeasure"));
+		assertEquals(Arrays.asList("Units", "Revenue", "Margin"), values(elements.get("elements"), "name"));
+	}
+
+	@Test
+	public void creatingTheSameElementsAgainAddsNothing() throws Exception {
+		ExportPeer peer = connected(new ExportPeer());
+		// The second call finds both Units and Margin already there, so the list stays at three.
+		for (int round = 0; round < 2; round++) {
+			peer.createElements(SERVER, "Sales", "SalesMeasure", new String[] { "Units", "Margin" }, new String[] { "", "" });
+			assertEquals(0, peer.getErrorCode());
+		}
 		JSONObject elements = JSONObject.parse(connected(new InteractorPeer()).listCubeDimensionElements(SERVER, "Sales", "SalesMeasure"));
 		assertEquals(Arrays.asList("Units", "Revenue", "Margin"), values(elements.get("elements"), "name"));
 	}
@@ -159,5 +186,19 @@
 		List<List<String>> records = importView("Sales", "Q1Sales");
 		assertTrue(records.toString(), records.contains(Arrays.asList("North", "Bikes", "Jan", "12", "3900")));
 		assertTrue(records.toString(), records.contains(Arrays.asList("South", "Helmets", "Feb", "25", null)));
+		// the old Revenue is gone rather than kept beside the new one, and only South Helmets Feb is new
+		assertFalse(records.toString(), records.contains(Arrays.asList("North", "Bikes", "Jan", "12", "3600")));
+		assertEquals(records.toString(), 4, records.size());
+	}
+
+	@Test
+	public void aLaterExportReplacesAnEarlierOne() throws Exception {
+		// Two exports to the same cell: the second value wins, Units stays 12 and no row is added.
+		assertEquals(0, exportToSales("North,Bikes,Jan,Revenue,3900\n"));
+		assertEquals(0, exportToSales("North,Bikes,Jan,Revenue,4100\n"));
+		List<List<String>> records = importView("Sales", "Q1Sales");
+		assertTrue(records.toString(), records.contains(Arrays.asList("North", "Bikes", "Jan", "12", "4100")));
+		assertFalse(records.toString(), records.contains(Arrays.asList("North", "Bikes", "Jan", "12", "3900")));
+		assertEquals(records.toString(), 3, records.size());
 	}
 }
